The Apply leave dialog tells staff how many working days their range covers, but it counts college holidays as working days, while an approval leaves holidays out. The person applying therefore sees a larger number than the days that get marked as Leave, and can even apply for a range that contains no working day at all.

The count should leave out holidays as well as Sundays, and the dialog should name the holidays in the range, shortening a long list. A range without any working day should not be accepted, and the dialog should say why.

The Apply leave dialog and the approval step answer the same question, which is how many days a range really costs, and they answer it differently. The dialog calls OfficeLogic.leaveDates(from, to, emptySet()) and prints the size. The decide function passes the dates of all holidays that are not deleted, and then drops the days for which YearLock.locked is true. The comment above the dialog's count even admits that it can exceed the number of days later marked.

The cause is simply the empty set. The arithmetic in leaveDates is shared already, so I do not need a new way to count days. I need the dialog to have the real holiday dates, which means the screen has to observe them, as it already observes leaves and staff.

A concrete case shows the gap. Suppose 2025-08-15, a Friday, is a holiday, and someone picks 2025-08-14 to 2025-08-16. The present dialog reports 3 working days, because none of the three is a Sunday. If the request goes through decide and no year is locked, only the 14th and the 16th become attendance rows. With the holiday set passed in, the dialog reports 2, which matches.

The second case is worse. If From and To are both 2025-08-15, the dialog reports 1 working day and enables Apply, since the present condition asks only for a staff member, to >= from and no clash. Approving that request in decide produces an empty list of days and a toast about 0 day(s). Under the new condition the count is 0, Apply stays disabled, and a message says that the range has no working days.

I want one definition of which holidays count, not a second copy of the filter on isDeleted. So the screen builds a flow, holidayDates, that maps the repository's rows to a set of dates. The dialog reads it as collected state, and decide takes its first emission. If the rule for a usable holiday changes later, both readers follow. The flow sits inside remember because map returns a new Flow on each call, and collectAsState would otherwise restart its collection on every recomposition.

It would be shorter to let decide use the collected state directly, but I prefer not to. That state starts as an empty set, so an approval given before the first emission would mark holidays as Leave. Calling first() waits for real data, which is also what the present code does, so the days chosen by decide stay the same. The dialog can live with the empty starting value, because it recomposes as soon as the holidays arrive.

I considered subtracting locked days from the dialog's count too. I leave them in, because the label says working days and a day in a locked year is still one. The lock affects what gets written to attendance, not whether the person is away. So the two numbers can still differ for a range that touches a locked year, and the comment beside the preview should say exactly that instead of blaming holidays.

A smaller number with no explanation would puzzle people who count on their fingers, so the dialog also names the holidays it skipped. I find them by taking the dates that leaveDates returns with no holidays and keeping those found in the holiday set. A holiday that falls on a Sunday is not named, since Sundays are already left out. A vacation could contain many holidays, so the line names the first four and gives the number of the rest.

One edge needs care, namely a To date earlier than From. The To button accepts any date, and Apply is already disabled for such a range through to >= from. The count for it is probably 0, because leaveDates has nothing to walk through. Saying that the range contains no working days would point at the wrong problem, so the new message appears only when to >= from holds. The dialog gives no message of its own for a reversed range today, and I leave that alone.

The rule that refuses a range without working days also covers a single Sunday, which today shows 0 working days and can still be applied for. A side effect is that opening the dialog on a Sunday or a holiday probably shows the message at once, if the range starts at today. That is correct for the range on display, and picking another date clears it. Requests that are already saved are not touched, because the check guards only the Apply button.

The display goes into a small private composable, LeaveDaysPreview, since three pieces of conditional text inside the dialog's column would bury the form fields. The two date lists are computed just before the AlertDialog, because both the Apply button and the preview need the count. The clash check and its message keep their place and wording. The file's opening comment gains a sentence about the apply dialog. Any other code that approves leave probably works from the same holidays, but that still has to be checked.

A test should pin down the count and the button together. With a holiday on 2025-08-15, the range from the 14th to the 16th should show 2 working days, name that one holiday and leave Apply enabled once a staff member is chosen. The 15th alone should show 0, the message and a disabled button. A deleted holiday on that date should give 3 for the longer range and no line about holidays. Five weekday holidays in one range should name four and mention 1 more. A reversed range should keep Apply disabled without the new message.

@@ -6,6 +6,7 @@
  * through onSave or onDelete, and the screen does the writing. LeaveRequestsScreen lists leave
  * requests, lets admins approve or reject them and lets staff cancel their own pending ones. An
  * approval also writes Leave rows to staff attendance for the working, unlocked days in the range.
+ * The apply dialog leaves the same holidays out of its count and refuses a range with no working day.
  */
 package com.sollelor.juniorcollege.ui.screens.office
 
@@ -65,6 +66,7 @@
 import com.sollelor.juniorcollege.util.OfficeLogic
 import com.sollelor.juniorcollege.util.YearLock
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -262,6 +264,29 @@
 }
 
 // ── Leave requests ──
+/**
+ * Shows how many days of a leave range are working days, names the holidays left out of that
+ * count, and says why a range with no working day cannot be applied for. validRange is false while
+ * To is before From, which is a different problem and gets no message here.
+ */
+@Composable
+private fun LeaveDaysPreview(workingDays: Int, holidaysInRange: List<String>, validRange: Boolean) {
+    Text("$workingDays working day(s) (Sundays and holidays not counted)",
+        style = MaterialTheme.typography.bodySmall)
+    if (holidaysInRange.isNotEmpty()) {
+        // A vacation can hold many holidays, so only the first few are named.
+        val named = holidaysInRange.take(4)
+        val rest = holidaysInRange.size - named.size
+        Text("Holidays in this range: " + named.joinToString { FlexibleDate.toDisplay(it) } +
+            (if (rest > 0) " and $rest more" else ""),
+            style = MaterialTheme.typography.bodySmall)
+    }
+    if (validRange && workingDays == 0) {
+        Text("There are no working days in this range, so no leave is needed.",
+            color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 fun LeaveRequestsScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
     // The context is kept for the toast shown after an approval.
@@ -271,6 +296,13 @@
     val isAdmin = LocalIsAdmin.current
     val leaves by app.officeRepository.observeLeaves().collectAsState(initial = emptyList())
     val staff by app.staffRepository.observeAll().collectAsState(initial = emptyList())
+    // The one definition of which holidays count, read by the apply dialog and by approvals;
+    // deleted holidays do not exclude any day. Remembered so that recomposing does not build a new
+    // flow and restart its collection.
+    val holidayDates = remember(app) {
+        app.holidayRepository.observeAll().map { rows -> rows.filter { !it.isDeleted }.map { it.date }.toSet() }
+    }
+    val holidays by holidayDates.collectAsState(initial = emptySet())
     // Can be null; it picks the preselected staff member and decides who may cancel a request.
     val me = rememberMyStaff()
 
@@ -290,12 +322,12 @@
             decidedBy = userName, decidedAt = System.currentTimeMillis()))
         // Rejections, and requests not linked to a staff id, stop after the status change.
         if (!approve || l.staffId == null) return
-        // Takes one snapshot of the holidays instead of observing them; deleted holidays do not
-        // exclude any day.
-        val holidays = app.holidayRepository.observeAll().first().filter { !it.isDeleted }.map { it.date }.toSet()
+        // Waits for one snapshot of the holidays instead of using the collected state, which is
+        // empty until the first emission and would let holidays be marked as Leave.
+        val holidaySnapshot = holidayDates.first()
         // Holidays are removed by leaveDates and days in locked years are dropped, so a three-day
         // range with one holiday and one locked day yields one date.
-        val days = OfficeLogic.leaveDates(l.fromDate, l.toDate, holidays).filterNot { YearLock.locked(it) }
+        val days = OfficeLogic.leaveDates(l.fromDate, l.toDate, holidaySnapshot).filterNot { YearLock.locked(it) }
         app.staffAttendanceRepository.saveAttendance(days.map {
             // Each row's note is the reason prefixed with "Leave: " and cut to 200 characters.
             StaffAttendanceEntity(0L, l.staffId, it, StaffAttendanceStatus.LEAVE, "Leave: ${l.reason}".take(200), source = "LEAVE")
@@ -364,9 +396,14 @@
                     OfficeLogic.overlaps(from, to, it.fromDate, it.toDate)
             }
         }
+        // Holidays are left out here just as on approval, so a range made up only of Sundays and
+        // holidays has no working day and cannot be applied for.
+        val workingDays = OfficeLogic.leaveDates(from, to, holidays).size
+        // Holidays that fall on a Sunday are not in this list, since Sundays never count anyway.
+        val holidaysInRange = OfficeLogic.leaveDates(from, to, emptySet()).filter { it in holidays }
         AlertDialog(onDismissRequest = { applying = false },
             confirmButton = {
-                TextButton(enabled = staffId != null && to >= from && clash == null,
+                TextButton(enabled = staffId != null && to >= from && clash == null && workingDays > 0,
                     onClick = {
                         val sid = staffId!!
                         val name = activeStaff.firstOrNull { it.id == sid }?.staffName ?: ""
@@ -396,10 +433,9 @@
                     }
                     OutlinedTextField(value = reason, onValueChange = { reason = it },
                         modifier = Modifier.fillMaxWidth(), label = { Text("Reason") })
-                    // This preview passes no holidays, so it can exceed the number of days later
-                    // marked on approval.
-                    val days = OfficeLogic.leaveDates(from, to, emptySet()).size
-                    Text("$days working day(s) (Sundays not counted)", style = MaterialTheme.typography.bodySmall)
+                    // Days in a locked year still count here, so the preview can exceed the number
+                    // of days later marked on approval only when the range touches such a year.
+                    LeaveDaysPreview(workingDays, holidaysInRange, validRange = to >= from)
                     // Shows the range of the first overlapping live request found.
                     if (clash != null) Text(
                         "Overlaps a leave already applied for (${FlexibleDate.toDisplay(clash.fromDate)} – " +
